The byte array content source can only wrap a whole array. Code that holds document content inside a larger buffer, such as one part of a multi-part payload or a header followed by a body, must copy the range out by hand before it can build a source, and must get the bounds right itself. It is also hard to take one part out of an existing source. The source should accept a range of an array directly, and an existing source should be able to yield a part of its content with the same mime type. Bad ranges should fail clearly. Whole-array use must not change.

Today the class keeps a single `_rawBytes` reference and a `_mimeType`. Both public constructors assign the array as given, so the source always exposes the whole array, from index 0 to its end. `getInputStream()` wraps that array in a fresh `ByteArrayInputStream`, and `getContentLength()` returns its length, or 0 for a null array. Nothing in the class lets a caller say "only these bytes".

That becomes awkward when the content is one region of a bigger buffer. A caller then has to call `Arrays.copyOfRange` or `System.arraycopy` itself. It also has to check the offset and length, which is easy to get subtly wrong, and then hand the copy to the constructor. Everyone building a source from a part of a buffer repeats the same few lines and the same bounds checks. The stubbed document session already collects a list of these sources as the parts of a document, which suggests that splitting content into pieces is a real use.

What I want is two things with one purpose. The first is constructors that take an array plus an offset and a length, with and without a mime type. The second is an instance method that produces a new source from a range of this source's content and keeps the same mime type. The method is the natural way to split an existing source without reaching into its private array.

The main design question is whether a range source should copy the bytes or keep the original array with an offset and a length. A view would avoid the copy, but it needs two new fields. The class is `Serializable` with a fixed `serialVersionUID`, and sources may well be serialized between client and server. If I add `_offset` and `_length` fields, streams written by an older class would deserialize with both fields at 0. A zero `_length` would make the source look empty, which silently breaks old stored or transmitted data. Copying the range into a new array of exactly the right size keeps the serialized form as it is: one byte array and one string. The existing `getInputStream`, `getContentLength`, `equals` and `hashCode` then work unchanged. For that reason the range constructors copy.

Copying also gives range sources a cleaner contract than the whole-array constructors. Later writes to the caller's buffer are not seen. This differs from the existing constructors, which keep the caller's array as it is, so a change made to that array after construction shows up in the stream. I am not changing that behaviour, because callers may rely on it and it avoids a copy. I do want the two kinds of constructor to say clearly which one copies, so I add a sentence to each existing constructor's javadoc, and a short paragraph to the class javadoc saying that a whole array is used as is and a range is copied.

To keep the serialized form the same, the four-argument constructor chains to the existing `(byte[], String)` constructor. It passes the result of a private static helper that checks the range and returns the copy. The three-argument constructor chains to the four-argument one with a null mime type, which mirrors how the one-argument constructor passes null today. A static helper can be called inside the argument of `this(...)`. An instance method could not be called there before the object is set up, so this is the simplest way to keep all the checks in one place.

The bounds check needs some care. The obvious test `offset + length > bytes.length` can overflow: with `offset` near `Integer.MAX_VALUE` and a positive `length`, the sum wraps to a negative number and passes the check. I instead reject a negative `offset`, a negative `length`, and `offset > bytes.length - length`. Both operands are non-negative at that point, so the subtraction cannot overflow. It can only go negative when `length` is larger than the array, and then any non-negative offset fails the test as it should. Only after the check passes do I compute `offset + length` for `Arrays.copyOfRange`, and by then the sum is at most `bytes.length`. The error message prints offset and length separately rather than their sum, so it never shows a wrapped value.

For the exception types I follow the platform's own range APIs. `IndexOutOfBoundsException` is for a range that does not fit. A null array gets an `IllegalArgumentException` with a message saying there is no array to take a range from. The existing two-argument constructor still accepts null, and that stays, because a null array with length 0 is a state the class already supports and old callers may pass it. There is no sensible range of a null array, though, so the range forms reject it, even for offset 0 and length 0. Rejecting it is more honest than quietly building a source that reports length 0.

The `slice` method simply calls the four-argument constructor with `_rawBytes` and `_mimeType`. So it inherits the same checks and the same copying: a slice never shares storage with its parent, and a slice of a source built from a null array fails with the same `IllegalArgumentException`. Offsets are relative to the start of this source's content, which is the whole stored array, because range sources store only their own bytes.

Some concrete values. Take the eleven bytes of "header:body" in UTF-8. Today a caller who wants only "body" has to copy indices 7 to 11 and then call `new DMByteArrayContentSource(copy, "text/plain")`. With the new constructor, `new DMByteArrayContentSource(bytes, 7, 4, "text/plain")` gives a source whose `getContentLength()` returns 4 and whose stream yields "body". Asking for offset 8 with length 4 gives 8 > 11 - 4 = 7, so it throws `IndexOutOfBoundsException`. Offset 11 with length 0 passes, because 11 > 11 is false, and it gives an empty source of length 0. Offset 0 with length 11 gives a full copy.

Equality needs no change, and it behaves well. A source built from a range of "xbodyx" with offset 1 and length 4, and a source built from the whole array of "body", both have a null mime type and byte-for-byte equal four-byte arrays. `equals` therefore returns true, and `hashCode`, which is only the array length, returns 4 for both. A slice keeps the parent's mime type, so it equals a directly built source with the same bytes and the same type.

Nothing that callers pass today changes meaning. The new constructors have three and four parameters with `int` in the middle, so a call like `new DMByteArrayContentSource(bytes, "text/plain")` or `new DMByteArrayContentSource(new byte[1])` still picks the same constructor. The only import needed is `java.util.Arrays`. The private no-argument constructor, the fields and the serial version stay as they are.

A test should cover a range in the middle of a buffer and check both the stream contents and the reported length. It should check that a write to the original buffer after construction does not change a range source, and that the same write does change a whole-array source, so the documented difference is enforced. It should cover the empty range at the very end, and the rejection of negative offsets, negative lengths and ranges one byte too long. It should check that an offset near `Integer.MAX_VALUE` is rejected rather than wrapping. It should check that a slice keeps the mime type and equals a directly built source, and that slicing a source built from a null array throws `IllegalArgumentException`.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Implementation of {@link DMDocumentContentSource} interface to use a byte array as the content
  * source.
+ * <p>
+ * The content can be a whole array, which is then used as is, or a range of a larger array, which
+ * is then copied so that the source holds only the bytes of that range.
  **/
 public final class DMByteArrayContentSource implements DMDocumentContentSource, Serializable
 {
@@ -29,6 +33,8 @@
 
 	/**
 	 * Creates a new instance with the specified byte array.
+	 * <p>
+	 * The array is not copied: changes made to it later are seen by the source.
 	 * 
 	 * @param bytes
 	 *            The byte array that contains the document content.
@@ -40,6 +46,8 @@
 
 	/**
 	 * Creates a new instance with the specified byte array and the specified mime type.
+	 * <p>
+	 * The array is not copied: changes made to it later are seen by the source.
 	 * 
 	 * @param bytes
 	 *            The byte array that contains the document content.
@@ -52,6 +60,54 @@
 		_mimeType = mimeType;
 	}
 
+	/**
+	 * Creates a new instance with a range of the specified byte array.
+	 * <p>
+	 * The bytes of the range are copied, so changes made to the array later are not seen by the
+	 * source.
+	 * 
+	 * @param bytes
+	 *            The byte array that holds the document content.
+	 * @param offset
+	 *            The index of the first byte of the content.
+	 * @param length
+	 *            The number of bytes of the content.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>bytes</code> is null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the array.
+	 */
+	public DMByteArrayContentSource(byte[] bytes, int offset, int length)
+	{
+		this(bytes, offset, length, null);
+	}
+
+	/**
+	 * Creates a new instance with a range of the specified byte array and the specified mime type.
+	 * <p>
+	 * The bytes of the range are copied, so changes made to the array later are not seen by the
+	 * source.
+	 * 
+	 * @param bytes
+	 *            The byte array that holds the document content.
+	 * @param offset
+	 *            The index of the first byte of the content.
+	 * @param length
+	 *            The number of bytes of the content.
+	 * @param mimeType
+	 *            The document mime type, may be null.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If <code>bytes</code> is null.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within the array.
+	 */
+	public DMByteArrayContentSource(byte[] bytes, int offset, int length, String mimeType)
+	{
+		this(copyRange(bytes, offset, length), mimeType);
+	}
+
 	/* (non-Javadoc)
 	 * @see eu.w4.data.document.DMDocumentContentSource#getInputStream()
 	 */
@@ -82,6 +138,29 @@
 			return 0L;
 		}
 		return _rawBytes.length;
+	}
+
+	/**
+	 * Creates a new source whose content is a range of this source's content, with the same mime
+	 * type.
+	 * <p>
+	 * The bytes of the range are copied, so the new source shares no storage with this one.
+	 * 
+	 * @param offset
+	 *            The index, within this source's content, of the first byte of the range.
+	 * @param length
+	 *            The number of bytes of the range.
+	 * 
+	 * @return A new source holding the bytes of the range.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             If this source was created with a null byte array.
+	 * @throws IndexOutOfBoundsException
+	 *             If the range does not lie within this source's content.
+	 */
+	public DMByteArrayContentSource slice(int offset, int length)
+	{
+		return new DMByteArrayContentSource(_rawBytes, offset, length, _mimeType);
 	}
 
 	@Override
@@ -144,6 +223,35 @@
 		return true;
 	}
 
+	/**
+	 * Copies a range of a byte array after checking that the range lies within it.
+	 * 
+	 * @param bytes
+	 *            The byte array to copy from.
+	 * @param offset
+	 *            The index of the first byte to copy.
+	 * @param length
+	 *            The number of bytes to copy.
+	 * 
+	 * @return A new array holding exactly the bytes of the range.
+	 */
+	private static byte[] copyRange(byte[] bytes, int offset, int length)
+	{
+		if (bytes == null)
+		{
+			throw new IllegalArgumentException("No byte array to take a range from");
+		}
+
+		// Checked without computing offset + length, which could overflow for large values.
+		if (offset < 0 || length < 0 || offset > bytes.length - length)
+		{
+			throw new IndexOutOfBoundsException("Range with offset " + offset + " and length " + length
+					+ " is out of bounds for array length " + bytes.length);
+		}
+
+		return Arrays.copyOfRange(bytes, offset, offset + length);
+	}
+
 	@Override
 	public int hashCode()
 	{
